The battery card on the device overview tab is filled once, when the tab's data is first loaded, and then never changes. If the phone charges or drains while the user keeps the tab open, or comes back to it later, the level and its bar still show the old value, while the rest of the page claims to describe the device as it is now. The battery card should follow the device's battery level while the tab is in front, and stop listening when it is not.

Today `initData` reads the battery state once. It calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, which hands back the last sticky battery broadcast without subscribing to anything. From that intent it takes `EXTRA_LEVEL` and `EXTRA_SCALE`, writes both into `tvBattery` and `tvBatteryTotal`, and sets `sbBattery` to `level * 100 / scale`. Nothing touches those views afterwards, so the card is a snapshot from the moment the tab was built.

Battery level is the one figure on this card that visibly moves while someone is looking at it. The system already pushes `ACTION_BATTERY_CHANGED` whenever level or plug state changes, so the platform offers exactly the signal the card needs. The null receiver simply throws that away.

I want a real `BroadcastReceiver` kept as a field and registered for the same filter while the fragment is resumed. It is unregistered in `onPause`. Tying it to `onResume`/`onPause` rather than to `initView` or `initData` means the subscription lives only while the tab can actually be seen. It also means every register is paired with an unregister by the fragment lifecycle itself, so nothing leaks when the page goes away. The fragment sits in a pager built by `ServiceFragment`, so depending on how that adapter resumes offscreen pages, a neighbouring tab may stay resumed too. That costs one cheap broadcast now and then and does no harm. Registering with a real receiver also has a useful side effect. Because the broadcast is sticky, the receiver gets the latest intent straight away on registration, so coming back to the tab refreshes the card at once, without waiting for the next change.

I considered dropping the one-off read in `initData` and relying only on the receiver. I keep it instead. It fills the card as soon as the views are bound, regardless of exactly when `initData` runs relative to `onResume` in the base class. Its comment about a host with no sticky broadcast leaving the card empty stays true. To avoid writing the same three view updates twice, the level and scale handling moves into a private `showBattery(Intent)`. Both the initial read and the receiver's `onReceive` call it. The arithmetic stays identical: the same extras, the same defaults of 0 and 100, and the same integer percent. So the first value shown does not change.

The receiver is registered on `mContext`, as the sticky read already is, and it is not given a handler, so `onReceive` runs on the main thread and may touch `mDataBinding` directly. Since it is unregistered in `onPause`, which comes before the view is torn down, it cannot fire into a destroyed binding. `onResume` and `onPause` call through to `super` first and last respectively. The base class probably extends the support library `Fragment`, whose lifecycle methods require that.

Take an example. The tab opens with the battery at 80 of 100, and the phone then charges to 85 while the tab stays in front. Today `tvBattery` reads "80", `tvBatteryTotal` "100" and `sbBattery` sits at 80, and they stay there. With the receiver, the system's change broadcast reaches `showBattery`, and the card moves to "85" with the bar at 85. As a second case, the user switches to another app at 80, the battery drains to 72, and the user comes back. The re-registration in `onResume` delivers the sticky intent, and the card shows "72" and 72 immediately.

Nothing else on the page changes. Memory, storage, build fields and the package count keep their one-time values. No public name is touched, so `new HomeTabFragment()` in `ServiceFragment` and the class reference in `ServicePageTest` work as before. The only new import is `android.content.BroadcastReceiver`. The division by `scale` keeps its present behaviour. Fixing it is not part of this feature.

A test should pin three things. After the fragment is resumed, sending an `ACTION_BATTERY_CHANGED` with a new level updates `tvBattery` and the bar. After it is paused, a further broadcast leaves the views alone. Resuming again shows the latest sticky value.

@@ -7,6 +7,7 @@
 package flc.ast.fragment.service;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,14 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class HomeTabFragment extends BaseNoModelFragment<FragmentHomeTabBinding> {
+    // Follows battery changes while the tab is in front: registered in onResume, dropped in onPause.
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home_tab;
@@ -60,13 +69,30 @@
         // The sticky battery broadcast; a host that has sent none leaves the battery card empty.
         Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            mDataBinding.tvBattery.setText(String.valueOf(level));
-            mDataBinding.tvBatteryTotal.setText(String.valueOf(scale));
-            mDataBinding.sbBattery.setProgress(level * 100 / scale);
+            showBattery(battery);
         }
 
         mDataBinding.tvAppCount.setText(String.valueOf(mContext.getPackageManager().getInstalledPackages(0).size()));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering also delivers the latest state at once.
+        mContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mBatteryReceiver);
+        super.onPause();
+    }
+
+    private void showBattery(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        mDataBinding.tvBattery.setText(String.valueOf(level));
+        mDataBinding.tvBatteryTotal.setText(String.valueOf(scale));
+        mDataBinding.sbBattery.setProgress(level * 100 / scale);
+    }
 }
